Saving opening balances always replaces everything stored for each subject in the list. Someone who wants to add one more detail row to a subject has to send all its existing rows again, or they are lost.

Let a row carry `is_append` set to "1", meaning it is added to its subject's stored balances. Such a row must never clear them, unless it also has `is_delete_empty` set to "1" on a leaf subject. If an ordinary row for the same subject replaces the balances, that still applies. A save that clears no subject should go through instead of failing.

The save in `saveRemain` has two halves. `getSaveData` sorts the incoming rows into a list to insert and a string of quoted subject ids, and then `dao.deleteRemain(asIds)` runs before the loop that inserts the kept rows. The comment above it states the consequence plainly: deleting first means a subject's balances are replaced rather than added to.

That is right for a form that always submits the complete set of rows for a subject. It is awkward for anything that only has something to add. A leaf row that is saved always puts its `as_id` into the id string, so a caller sending a single new detail row also asks for every other row of that subject to go. Nothing on the row can say otherwise.

Take a subject "A1" that already has stored balances, and a list with one leaf row for it whose `cre_money` is 5. At present the id string becomes `'A1',`, the trailing comma is cut to leave `'A1'`, the delete runs for that id and the one row is inserted. The subject ends up with that row alone, whatever it held before.

With `is_append` set to "1" on the same row, the id string stays empty, the delete is skipped and the row is still inserted. The subject then holds its earlier balances plus the new one. Without the flag, or with any other value in it, the row follows the same path as today and the result is a replacement.

I put the option on the row because the code already steers the save that way: `is_delete_empty` is a key on the row, with "1" as the value that queues a deletion. A second flag in the same form fits callers that already build these rows, and it lets one list append to one subject while replacing another. A separate save method would apply to the whole list, and it would probably have to be declared on the interface as well before callers could reach it.

The id string is extended in four spots: for an explicit delete flag, for an empty row whose subject has no COA, for a saved leaf row, and for a non-leaf subject. The flag matters in the last three, so repeating the condition in each would be easy to get wrong later. I use one small helper that adds an id to the string, and a second one that does so only when the row is not marked for appending. Each spot then says which of the two it means.

The explicit delete needs a decision. A row with `is_delete_empty` equal to "1" asks outright for the subject's balances to be cleared, and such a row is never saved because the condition above treats it as empty. If it also carries the append flag, I let the delete win. Ignoring a direct request to clear would be the more surprising outcome, and this keeps the existing flag meaning what it means now.

The other two cases follow from what appending promises. An all-zero row for a subject without a COA clears that subject today. Marked for appending, it has nothing to add and should leave the stored rows alone. A non-leaf subject is never saved but is cleared. With the flag, it is still not saved, and its stored rows are not touched either. The rule is then short enough to state in the comment: an appended row never clears anything unless the delete flag on a leaf subject says so.

Mixed rows for one subject also have to be settled. If "A1" arrives with one ordinary non-zero row and one appended row, the ordinary row queues "A1", the delete happens first, and both rows are inserted afterwards. The outcome does not depend on their order in the list, because the delete runs once before any insert. I think that is the only sensible reading: a row that replaces the balances does so for the whole subject, and the appended one then joins it.

The end of `getSaveData` cannot stay as it is. It calls `asIds.substring(0,asIds.length()-1)` without looking at the string, so an empty string gives an end index of -1 and a `StringIndexOutOfBoundsException`. A list made only of appended rows leaves the string empty as a matter of course, so the feature would fail on its main use. I trim only when there is something to trim, and `saveRemain` calls the delete only when the ids are not empty, so that the DAO is never handed an empty list.

That also changes one case that has nothing to do with the flag. Take a list with a single all-zero leaf row, no `is_delete_empty`, and a subject that has a COA. Today the id string is empty and the trim throws, and since `getSaveData` is called ahead of the `try`, the exception comes out without the usual wrapping. Afterwards that save deletes nothing and inserts nothing, then carries on past the loop. A caller could notice the difference, so I name it in the request, but I see no value in keeping the failure.

Two things I deliberately leave alone. The check that stops an id being added twice is a plain `indexOf` on the string, and I move it into the helper unchanged, so ordinary rows queue exactly the ids they queue today. I also make no attempt to spot an appended row that repeats a stored one. Both stay and both count, so a caller who sends the same appended row twice gets it twice. Matching detail combinations would be a different feature with its own rules.

The flag stays on the row when the row reaches `dao.saveRemain`. The DAO probably picks out the fields it knows, since the rows come from callers and can carry keys such as `as_id` alongside display values, but that should be checked in its insert before this is relied on. If it did build columns from every key, the flag would have to be taken off first.

Tests with a stub DAO can pin this down. One appended row gives no delete call and one insert, while the same row unflagged gives a delete for `'A1'` followed by the insert. A mixed pair in either order gives one delete and two inserts. An appended row with `is_delete_empty` at "1" gives a delete and no insert for a leaf subject, and an appended non-leaf row gives neither. The all-zero list with a COA should finish without an exception and without a delete call.

@@ -792,14 +792,20 @@
         // A null or empty list does nothing. Otherwise getSaveData prepares the data, old rows for
         // the collected subject ids are deleted, each kept row is inserted one by one, and voucher
         // balances are refreshed. Deleting first means a subject's balances are replaced rather
-        // than added to.
+        // than added to. Rows marked with IS_APPEND are the exception: they do not put their
+        // subject among the collected ids, so a subject sent only with such rows keeps its stored
+        // balances and the new rows join them.
         if (null != list && !list.isEmpty()) {
             Map result=getSaveData(list);
             List remain=(List)result.get(KEY_LIST);
             // DataTools.formatNull guards the id list before it is handed to deleteRemain.
             String asIds=(String)DataTools.formatNull(result.get(KEY_AS));
             try {
-                dao.deleteRemain(asIds);
+                // The id list is empty when no row replaces or clears a subject, for example when
+                // every row is appended; there is nothing to delete then.
+                if(!"".equals(asIds)){
+                    dao.deleteRemain(asIds);
+                }
                 int size=remain.size();
                 for(int i=0;i<size;i++){
                     dao.saveRemain((XMLData)remain.get(i));
@@ -826,12 +832,47 @@
     final String IS_DELETE_EMPTY = "is_delete_empty";
 
     final String HAS_DELETE_EMPTY = "1";
+
+    /**
+     * Row flag: the value HAS_APPEND adds the row to the balances its subject already has. With
+     * any other value, or without the flag, the row replaces them.
+     */
+    final String IS_APPEND = "is_append";
+
+    final String HAS_APPEND = "1";
+
+    /**
+     * Adds the quoted as_id and a trailing comma to the list of ids whose old balance rows are
+     * deleted. The indexOf check keeps an id from being added twice.
+     */
+    private String addAsId(String asIds,String as_id){
+        if(asIds.indexOf(as_id)!=-1){
+            return asIds;
+        }
+        return new StringBuffer().append(asIds).append("'").append(escapeSql(as_id)).append("',").toString();
+    }
+
+    /**
+     * Queues the subject of a row that replaces the stored balances. A row marked with IS_APPEND
+     * leaves them in place, so the list is returned unchanged for it.
+     */
+    private String addReplacedAsId(String asIds,String as_id,XMLData data){
+        if(HAS_APPEND.equals(data.get(IS_APPEND))){
+            return asIds;
+        }
+        return addAsId(asIds,as_id);
+    }
+
     /**
      * Classifies each row by its subject. Rows without as_id are ignored. Leaf subjects with all
      * three amounts at zero, or with the IS_DELETE_EMPTY flag, are not saved. Their id is queued
      * for deletion only when the flag is "1" or the subject has no COA. Other leaf rows are saved
      * with generated columns, and their id is queued. Non-leaf subjects are only queued. For
      * example, a leaf row with cre_money 5 is saved and its as_id is queued.
+     * A row marked with IS_APPEND is saved or skipped by the same rules, but it does not queue its
+     * subject; only IS_DELETE_EMPTY with the value "1" on a leaf subject still does. If another
+     * row queues the same subject, the old balances are deleted and the appended row is inserted
+     * with the rest.
      */
     private Map getSaveData(List list) throws Exception{
         Map result=new HashMap();
@@ -864,12 +905,13 @@
                     if((balance==0&&
                             creMoney==0&&
                             debMoney==0)||null!=data.get(IS_DELETE_EMPTY)){
-                        // The indexOf check keeps an id from being appended twice.
-                        if(HAS_DELETE_EMPTY.equals(data.get(IS_DELETE_EMPTY))&&asIds.indexOf(as_id)==-1){
-                            asIds=new StringBuffer().append(asIds).append("'").append(escapeSql(as_id)).append("',").toString();
+                        // The delete flag is an explicit request, so it clears the subject even
+                        // when the row is also marked with IS_APPEND.
+                        if(HAS_DELETE_EMPTY.equals(data.get(IS_DELETE_EMPTY))){
+                            asIds=addAsId(asIds,as_id);
                         }
-                        if(DataTools.isNull(asDto.getCoa_id())&&asIds.indexOf(as_id)==-1){
-                            asIds=new StringBuffer().append(asIds).append("'").append(escapeSql(as_id)).append("',").toString();  
+                        if(DataTools.isNull(asDto.getCoa_id())){
+                            asIds=addReplacedAsId(asIds,as_id,data);
                         }
                     }else {
                         if(!DataTools.isNull(asDto.getCoa_id())){
@@ -947,9 +989,7 @@
                                 data.put("valueStr",valueStr);
                             }
                         }
-                        if(asIds.indexOf(as_id)==-1){
-                            asIds=new StringBuffer().append(asIds).append("'").append(escapeSql(as_id)).append("',").toString();  
-                        }
+                        asIds=addReplacedAsId(asIds,as_id,data);
                         // Saved rows are marked not deleted and stamped with the session's region,
                         // year and authorised user code.
                         data.put("is_delete","0");
@@ -960,16 +1000,16 @@
                     }
                 }else {
                     // A non-leaf subject is never saved, but its id is queued so any existing
-                    // balance rows for it are deleted.
-                    if(asIds.indexOf(as_id)==-1){
-                        asIds=new StringBuffer().append(asIds).append("'").append(escapeSql(as_id)).append("',").toString();  
-                    }
+                    // balance rows for it are deleted. A row marked with IS_APPEND leaves them.
+                    asIds=addReplacedAsId(asIds,as_id,data);
                 }
             }
         }
         // Removes the trailing comma from the id list, so "'A','B'," becomes "'A','B'", ready for
-        // an SQL IN list.
-        asIds=asIds.substring(0,asIds.length()-1);
+        // an SQL IN list. When no subject was queued the list is empty and stays so.
+        if(!"".equals(asIds)){
+            asIds=asIds.substring(0,asIds.length()-1);
+        }
         result.put(KEY_AS, asIds);
         result.put(KEY_LIST, saveList);
         return result;
